The conditions for taking the local unbump path in `fetchSyncState` are hard to follow. The looked-up attribute and its value are tracked separately, so a comment has to explain why a dereference is safe. Make the method read directly, with identical results for every input.

Today `fetchSyncState` carries two variables that describe one fact. `threadAttributeValue` holds the lookup result and `value` holds its `value` field, with both set across an `if`/`else` and a nested null check. The guard then tests only `number` and `value`, so nothing in the condition itself says `threadAttributeValue` is safe to dereference on the next line. That is why a comment has to argue that `value` is only ever set from it. Further down, `longValue` and `mode` are each assigned once and copied straight into the `RetryPolicy`, which adds names without adding meaning.

I want the guard to state its own requirements: a timestamp, an attribute entry, and a non-null value in that entry. Starting `threadAttributeValue` at null makes the `else` branch unnecessary, and the nested check moves into the condition, where short-circuiting protects the field read. `value` can then be declared inside the block that uses it. I keep it as an `Object` local instead of passing the field directly to `newSyncState`, so the argument's static type does not change. I also keep the `Map values` local, because the lookup probably depends on that loose typing. Separate early returns to the base call would work too, but they would repeat that call for each missing piece.

Take a null `bundle` with an unbump timestamp of 1000. At present both variables end up null and the guard fails on `value`; afterwards `threadAttributeValue` stays null and the guard fails there. With an entry whose `value` is non-null and whose `attributes` map lacks the message id, both forms enter the block, and the policy gets `timestampMs` 1000 and `IntEnum.DEFAULT`. An entry with a null `value` is still refused.

The comment about routing to the base needs rewording, since it speaks of leaving `value` null. Tests should pin down the null bundle, the absent entry, the entry with a null value and the null timestamp, plus one case that enters the block and checks both policy fields.

@@ -21,21 +21,15 @@
         // unbumpTimestampMs is optional, and when it is null the method goes straight to the base
         // implementation.
         Number number = readReceiptData.unbumpTimestampMs;
-        Object value = null;
-        ThreadAttributeValue threadAttributeValue;
-        // A null bundle and a thread key with no attribute value both leave value null, which also
-        // routes to the base.
+        ThreadAttributeValue threadAttributeValue = null;
+        // A null bundle, a thread key with no entry and an entry with a null value also route to
+        // the base.
         if (bundle != null) {
             Map values = bundle.values;
             threadAttributeValue = Utils.lookupAttributeValue(readReceiptData.threadKey, values);
-            if (threadAttributeValue != null) {
-                value = threadAttributeValue.value;
-            }
-        } else {
-            threadAttributeValue = null;
         }
-        if (number != null && value != null) {
-            // threadAttributeValue is non-null here, because value is only ever set from it.
+        if (number != null && threadAttributeValue != null && threadAttributeValue.value != null) {
+            Object value = threadAttributeValue.value;
             Map map = threadAttributeValue.attributes;
             String str = readReceiptData.messageId;
             // Only a message id missing from the attribute map takes the local path; an id that is
@@ -48,11 +42,9 @@
                 // default mode is then applied before the delta is built.
                 ThreadSyncState deltaBuilder = this.store.newSyncState(value);
                 deltaBuilder.cursor = readReceiptData.sequenceId;
-                long longValue = number.longValue();
-                Integer mode = IntEnum.DEFAULT;
                 RetryPolicy retryPolicy = new RetryPolicy();
-                retryPolicy.timestampMs = longValue;
-                retryPolicy.mode = mode;
+                retryPolicy.timestampMs = number.longValue();
+                retryPolicy.mode = IntEnum.DEFAULT;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 RetryPolicyApplier.apply(deltaBuilder, retryPolicy);
                 List list = Collections.singletonList(new DeltaWrapper(deltaBuilder.buildDelta()));
